The share-mode copy check uses a different product (1003) from the normal-mode copy check (1004). If copy silently failed for product 1003, the share-mode check would still pass. The share-mode product needs checking outside share mode too, so the empty clipboard is clearly caused by the mode.

The existing test opens product 1004 normally, signs in, taps shopButton and then the last share target. It asserts that the clipboard text ends with "/product/1004". It then clears the clipboard to "" and opens product 1003 with "share_type" and "is_show_share_dialog" set. It taps the last target again and asserts that the clipboard is still "". That second assertion is meant to show that share mode suppresses copying. But product 1003 is never copied in normal mode anywhere. A copy target that failed for that product, for example because its link could not be built, would also leave "" behind. The check cannot tell "share mode skipped the copy" from "copy never works for this product".

One option is to reuse product 1004 in share mode. That would change an existing case and weaken its link to the "Silk Blouse" screen it waits for. The other option is to add a separate test that opens product 1003 on a normal details screen and follows the same path as the first half: signIn, a 400 ms settle to clear the 300 ms repeat guard, shopButton, then the last target. A separate @Test keeps the existing checks exactly as they are and gives this control case its own failure.

The clipboard in the new test is first set to "". A copy that did nothing would then leave "" and fail on endsWith, instead of matching text left over from elsewhere. The new test probably has to sign in again rather than rely on the other test, because each Robolectric test starts from a fresh application. I keep the assertions to what the first half already relies on: getPrimaryClip's first item ends with the product path and id. I do not assert that the sheet closes here, because the file only claims that for share mode. The header comment also gains a sentence describing the new case.

For example, today product 1003 appears only in share mode, where the expected clipboard text is "". With the new test, the same product opened without "share_type" must produce text ending in "/product/1003". If that fails, the share-mode assertion was never proving anything about the mode.

@@ -4,7 +4,9 @@
  * copies a product link. A details screen opened in share mode shows the sheet from its extras,
  * and there the same target leaves the clipboard unchanged, closes the sheet and keeps the screen
  * open. The wallet's invite handler is then called directly, and the test waits for a row of the
- * invites list to show.
+ * invites list to show. A second test opens the share-mode product on a normal details screen,
+ * where copy does write that product's link, so the unchanged clipboard above is owed to share
+ * mode and not to the product.
  */
 package com.dalsalor.maxnina.work.product.share;
 
@@ -74,6 +76,22 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(invites).contains("Placed an order")));
     }
 
+    @Test
+    public void copyLinkOfShareModeProductOutsideShareMode() {
+        // Product 1003 is the one the share-mode check uses; opened normally, its copy target must
+        // write its own link.
+        GoodsDetailsUI details = open(new Intent().putExtra("goods id", 1003L), "Silk Blouse");
+        AppHost.signIn(details);
+        AppHost.settle(400);
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Cleared first, so a copy that writes nothing leaves an empty text and fails below.
+        clipboard.setText("");
+        details.binding.shopButton.performClick();
+        RecyclerView targets = ShareProductTest.shareTargets(details);
+        targets.getChildAt(targets.getChildCount() - 1).performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/product/1003"));
+    }
+
     private static GoodsDetailsUI open(Intent extras, String name) {
         // setClass keeps the extras already on the given intent. The result of waitFor is ignored,
         // so the screen is returned even if the name never appears.
